On the audio introduction step, a user load that arrives after the audio screen has returned its result can overwrite that result. The screen then shows one upload state while the stored flag says the other, and a just-removed recording can come back as uploaded. The user's latest upload or removal should win over later loads, and the layout should always match the flag, including when a later load reports no audio.

The observer accepts both `SUCCESS_DB` and `SUCCESS_API`, so a single load can probably reach it twice. Each time it sets `isEnAudioIntroUploaded` from the user data without checking whether the audio screen has already reported something newer. The container reacts to taps after the first successful load, so the user can open the audio screen, upload or remove a recording and come back before the second success is delivered. That second success may still carry the state from before the visit.

Suppose the result is "audio_uploaded" and a load then arrives whose user has `isEnAudioIntroUploaded` false. Today the result calls `onUploadSuccess()` and sets the flag to true. The load then sets the flag back to false but leaves the uploaded layout in place, because the observer only acts on true. The next tap is therefore tracked as new instead of edit, and the audio screen receives the wrong state. The opposite order is worse: after "audio_removed", a late load with true calls `onUploadSuccess()` again, although the user has just deleted the recording. There is also a mismatch without any result: if the first success says true and the second says false, the flag becomes false while the uploaded layout stays.

I want to remember the last outcome of the audio screen separately from the flag, as a nullable Boolean that is null until a result arrives. The observer then uses that outcome if there is one and the loaded value otherwise. In the first example the flag stays true and `onUploadSuccess()` runs again, which only repeats the same layout. In the second, the flag stays false and nothing is switched. Ignoring every load after the first would be simpler, but it would also discard a fresher API answer when the user has not touched the audio screen, and it would stop `userBadges` from being refreshed. With the separate field, the badges still follow each successful load.

For a load that turns true into false, the observer has to call `onUploadRemoved()`. I do not want to call it on every false value, because a first load without audio should leave the initial layout alone, as the comment above the status check describes for ignored statuses. Comparing with the flag's previous value limits the call to a real change. A success without a user still counts as not uploaded, as it does today, so if the flag was true, the layout now follows it. The remembered outcome lives as long as the fragment instance, so a new instance starts from user data again.

A test should deliver the "audio_uploaded" result and then a success with false, and expect the flag and the layout to stay uploaded. It should do the reverse for "audio_removed" followed by true. Two further cases are worth pinning down without any result: true followed by false ends in the removed layout, and a single false never calls `onUploadRemoved()`.

@@ -65,6 +65,12 @@
      * screen and picks the edit or new analytics value.
      */
     private var isEnAudioIntroUploaded = false
+
+    /**
+     * Last outcome reported by the audio screen: true for uploaded, false for removed, null while
+     * it has reported nothing. Once set, it takes precedence over the value in loaded user data.
+     */
+    private var audioScreenOutcome: Boolean? = null
     private val args: AssessmentAudioFragmentArgs by navArgs()
     /**
      * Resolved once on first use; null when the host activity is not a JobAnalyticsStateProvider,
@@ -135,9 +141,11 @@
                     if (action == "audio_uploaded") {
                         onUploadSuccess()
                         isEnAudioIntroUploaded = true
+                        audioScreenOutcome = true
                     } else if (action == "audio_removed") {
                         onUploadRemoved()
                         isEnAudioIntroUploaded = false
+                        audioScreenOutcome = false
                     }
                 }
             }
@@ -197,10 +205,18 @@
             // initial state.
             if (it.status == Status.SUCCESS_DB || it.status == Status.SUCCESS_API) {
                 val userData = it.data?.user
-                isEnAudioIntroUploaded = userData?.isEnAudioIntroUploaded == true
+                val wasUploaded = isEnAudioIntroUploaded
+                // A load delivered after the audio screen's result may still carry the state from
+                // before it, so the result wins.
+                isEnAudioIntroUploaded =
+                    audioScreenOutcome ?: (userData?.isEnAudioIntroUploaded == true)
                 userBadges = userData?.badgeList
                 if (isEnAudioIntroUploaded) {
                     onUploadSuccess()
+                } else if (wasUploaded) {
+                    // Only a change from uploaded resets the layout; a first load without audio
+                    // keeps the initial one.
+                    onUploadRemoved()
                 }
                 // The container only reacts after a successful load. The flag is read at click
                 // time, so a tap after an upload result is tracked as an edit.
